The loader starts two interstitial requests side by side, and each of their callbacks asks for loadInterstitialOne with the caller's listener. When both callbacks get through the mode filter, the third slot is requested twice in one round and the caller's listener may hear about it twice. Some placements want the third slot requested only once per load round, by whichever callback gets there first. Add an opt-in setting, chosen when the loader is built, that limits the follow-up to one request per round. Loaders built the current way must behave exactly as today.

Today doLoad fires loadInterstitialTwo and loadInterstitial one after the other, each with its own anonymous AdLoadListener2. In both, onLoadSuccess forwards the config to the caller's listener and then calls InterstitialAds.loadInterstitialOne(activity, listener). onLoadFailed checks the mode byte: with mode 2 it returns early on a loading message, with mode 1 on a loading or timeout message. Otherwise it also calls loadInterstitialOne. The comments in the file already say this. Nothing records that a follow-up has been made, and each callback's filter only affects its own follow-up.

The cause is that the two callbacks share no state. Each one decides alone whether to request the third slot. If both requests answer with a success or an unfiltered failure, the third slot is requested twice in the same round, and the same caller listener is handed to both requests. That is probably wasteful for the SDK, and it can deliver a second result the caller did not expect. Some callers may rely on the double request, so changing the default is not an option. The need is a choice made when the loader is built.

I want a boolean, followUpOnce, set through a second constructor InsertLoadTwoLoader(byte mode, boolean followUpOnce). The existing one-argument constructor delegates with false, so every current construction site keeps today's behaviour without change. The flag belongs to the loader instance because it describes a placement policy, just like mode does.

The "already requested" state must not live on the instance. doLoad can run many times on the same loader, and each round must get its own chance at the follow-up. So doLoad creates a fresh AtomicBoolean at the start of each round, and both anonymous listeners capture it. The four direct calls to loadInterstitialOne become calls to a private helper, requestFollowUp(activity, listener, requested). When followUpOnce is false it calls loadInterstitialOne right away. When it is true it first does compareAndSet(false, true) and returns if the flag was already taken. I use AtomicBoolean instead of a one-element array or a plain field because the SDK callbacks probably arrive on the main thread, but that is not guaranteed. compareAndSet makes "first one wins" exact at no cost, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Where the claim happens matters. The mode filter in onLoadFailed still returns before the helper is reached, so a filtered failure never takes the flag. The other parallel request keeps its chance to trigger the follow-up. That is the behaviour I want: a request that is still loading or timed out should not block the one that actually answered. On success, the listener gets onLoadSuccess first, exactly as now, and only then is the follow-up attempted. The forwarding of successes and the dropping of the first two requests' failures stay as they are.

Two examples. Suppose mode is 0 and both loadInterstitialTwo and loadInterstitial succeed. Today the listener gets two onLoadSuccess calls and loadInterstitialOne is requested twice. With followUpOnce false nothing changes. With followUpOnce true the listener still gets both onLoadSuccess calls, but loadInterstitialOne is requested once, by the callback that arrives first. Now suppose mode is 2, loadInterstitialTwo fails with a loading message and loadInterstitial fails with some other error. The first failure is filtered and returns. The second calls the helper and wins the flag. So loadInterstitialOne is requested once in every configuration, which matches today.

Other places need touching too. The header comment says the third slot is requested twice when both answer. That is now only true without the option, so it should name the setting. The comment in the first success callback says nothing records a prior request, and the one in the first failure callback says the other request may still trigger loadInterstitialOne. Both need rewording to say the round's flag is consulted when followUpOnce is set and the other callback's chance is kept either way. The mode field's doc stays correct as it is. show() and its interstitialShowing flag are outside this change.

A test should use a stubbed InterstitialAds that counts loadInterstitialOne calls and lets the test fire the two parallel callbacks by hand. With followUpOnce false, two successes must give two follow-ups. With true they must give one. A filtered failure followed by an unfiltered one must give one follow-up under both settings. Running doLoad twice on the same loader with followUpOnce true must give one follow-up per round, two in total, which shows the flag resets per round. The listener's onLoadSuccess count must be the same under both settings.

One open point: with followUpOnce true, if the first callback to arrive fails unfiltered and the second succeeds, the follow-up comes from the failure path and the later success does not repeat it. That matches "whichever callback gets there first", and I will state it in the field's doc.

@@ -2,8 +2,9 @@
  * Issues loadInterstitialTwo and loadInterstitial together, and each of their callbacks requests
  * loadInterstitialOne with the caller's listener. This happens after a success or after a failure
  * that the mode check does not filter out, so when both answer, loadInterstitialOne is requested
- * twice. Successes of the first two requests are forwarded to the listener and their failures are
- * not.
+ * twice, unless the loader was built with followUpOnce, in which case only the first callback of a
+ * round that reaches the follow-up requests it. Successes of the first two requests are forwarded
+ * to the listener and their failures are not.
  */
 package ad.insert;
 
@@ -18,6 +19,8 @@
 import app.ads.interstitial.AdLoadListener2;
 import app.ads.interstitial.ShowListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 加载插屏 1 和插屏 2，任一回调后加载插屏 3
  */
@@ -29,33 +32,48 @@
      */
     private byte mode;
 
+    /**
+     * When true, loadInterstitialOne is requested at most once per doLoad, by whichever of the two
+     * parallel callbacks first reaches the follow-up (a success or an unfiltered failure); when
+     * false, each such callback requests it.
+     */
+    private boolean followUpOnce;
+
     public InsertLoadTwoLoader(byte mode){
+        this(mode, false);
+    }
+
+    public InsertLoadTwoLoader(byte mode, boolean followUpOnce){
         this.mode = mode;
+        this.followUpOnce = followUpOnce;
     }
 
     @Override
     public  void doLoad(Activity activity, AdLoadListener2 listener) {
+        // One flag per round, shared by both callbacks; only consulted when followUpOnce is set.
+        AtomicBoolean followUpRequested = new AtomicBoolean(false);
         InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig adConfig) {
                 if(listener != null){
                     listener.onLoadSuccess(adConfig);
                 }
-                // Each of the two callbacks issues its own loadInterstitialOne request; nothing
-                // records that one has already been made.
-                InterstitialAds.loadInterstitialOne(activity,listener);
+                // Each of the two callbacks asks for loadInterstitialOne; with followUpOnce only
+                // the first one of this round gets it.
+                requestFollowUp(activity, listener, followUpRequested);
             }
 
             @Override
             public void onLoadFailed(String adId, String errorMsg) {
                 new StringBuilder().append("InsertLoadTwoWhenCallbackLoadOther onInterstitialLoadFail bidding  errorMsg:").append(errorMsg);
                 // Only this callback's follow-up is skipped; the other parallel request may still
-                // trigger loadInterstitialOne.
+                // trigger loadInterstitialOne. A skipped failure does not use up the round's
+                // follow-up when followUpOnce is set.
                 if((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
                         (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg) )){
                     return;
                 }
-                InterstitialAds.loadInterstitialOne(activity, listener);
+                requestFollowUp(activity, listener, followUpRequested);
             }
         });
         InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
@@ -64,7 +82,7 @@
                 if(listener != null){
                     listener.onLoadSuccess(adConfig);
                 }
-                InterstitialAds.loadInterstitialOne(activity,listener);
+                requestFollowUp(activity, listener, followUpRequested);
             }
 
             @Override
@@ -74,9 +92,20 @@
                         (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg) )){
                     return;
                 }
-                InterstitialAds.loadInterstitialOne(activity, listener);
+                requestFollowUp(activity, listener, followUpRequested);
             }
         });
+    }
+
+    /**
+     * Requests loadInterstitialOne for one round of doLoad. When followUpOnce is set, only the
+     * first caller of the round issues the request; later ones of the same round do nothing.
+     */
+    private void requestFollowUp(Activity activity, AdLoadListener2 listener, AtomicBoolean requested) {
+        if(followUpOnce && !requested.compareAndSet(false, true)){
+            return;
+        }
+        InterstitialAds.loadInterstitialOne(activity, listener);
     }
 
     @Override
